The Comparisons dialog and the Save Comparisons action show the same comparison labels in different shapes. The dialog has one column per entry in the first matrix row. The saved file has one column per category group. A user can therefore see columns that never reach the file. The dialog also fails to open when there are no samples, and saving fails on a row shorter than the comparison count. The dialog should show exactly what gets saved, cope with empty or short data, be sortable, and let the user save or close it directly.

Two code paths present the comparison labels today. The Comparisons dialog builds an anonymous TableModel. Its column count is 1 + sampleInfoMatrix[0].length, and its header labels are "Name" and then "Comparison j". The static saveComparisons method writes the same labels to a tab-separated file. Its width is a separate comparisons argument, which createSaveComparisonsAction fills with categoryGroups.length. The header text matches between the two, but the number of columns comes from two unrelated sources, and the two paths are written twice.

The difference is easy to see with an example. Take two samples whose matrix rows each hold three entries, and two category groups. The dialog shows Name, Comparison 1, Comparison 2 and Comparison 3. The file written by Save Comparisons has Name, Comparison 1 and Comparison 2. The user looks at a third column that is never written, and nothing in the window says so. The file is the thing the analysis is built around, and the batch path in shRNAFeatureSelection calls saveComparisons with input.categoryGroups.length. So the category group count is the authoritative width, and the dialog is the side that is wrong.

Two robustness gaps sit behind the same duplication. The dialog's getColumnCount reads sampleInfoMatrix[0]. With an empty matrix, opening Comparisons throws ArrayIndexOutOfBoundsException before the table is even built. saveComparisons reads sampleInfoMatrix[i][j] for every j below comparisons. A row with fewer entries than there are category groups therefore throws partway through writing. The file is left truncated, and the IOException handler in the Save action does not catch that exception. The doc comment admits the requirement ("Each sampleInfoMatrix row needs at least n entries"), but nothing enforces it, and the dialog does not share it.

I want one place that defines the table. I will write a small static nested ComparisonsTableModel that extends AbstractTableModel. It holds the names, the matrix and the comparison count. Its row count is the matrix length and its column count is 1 + comparisons. Column 0 returns the name. Column j returns matrix entry j - 1, or an empty string when that entry is null or lies past the end of its row. The header labels stay exactly as both paths write them now: "Name" for column 0 and "Comparison " + columnIndex after that.

The dialog and saveComparisons will both go through this model. The dialog builds it with categoryGroups.length. saveComparisons builds it from its own arguments and then loops over getColumnCount, getColumnName and getValueAt. It writes a tab before every column except the first, and a newline after each row. Because the file is produced from the same model the dialog displays, the two cannot drift apart again. That is a better fix than changing getColumnCount in the anonymous class to categoryGroups.length, which would only realign the numbers and leave two copies of the layout to maintain.

I considered a second option: keep the dialog at matrix width and make the file follow it. I reject it. The public saveComparisons signature takes an explicit comparisons count, and the batch caller relies on that. Changing what the file contains would also alter a stored format that later steps may read. The file's output for well-formed data has to stay byte for byte the same, and I will check this carefully. The header is still "Name", then a tab and "Comparison k" for k from 1 to comparisons, then "\n". Each row is still the name, then a tab and the cell text for each comparison, with a null cell written as nothing, then "\n". For the two-sample, two-group example the file stays "Name\tComparison 1\tComparison 2\n" followed by one line per sample, exactly as now.

The name column needs care. Today pw.append(sampleInfoFileColumnNames[i]) writes the text "null" when a name is null, because PrintWriter.append does that with a null CharSequence. The model returns names[i] unchanged for column 0, and the writer appends it after a cast to String. A null name still comes out as "null", so I am not quietly changing that case. Only the comparison cells map null to empty, which matches what the file already does for them.

Now the short-row case with values. Take a sample "s1" whose row is {"A"}, with two comparisons. Today saveComparisons writes "s1\tA\t" and then throws ArrayIndexOutOfBoundsException on index 1. The file is left incomplete and the exception escapes the action. After the change the row reads "s1\tA\t\n", an empty trailing field, and the remaining rows follow. The dialog shows "A" and an empty cell for that row. This is a difference a caller of saveComparisons will notice: input that used to throw now produces a file. That is the intended outcome, and I will rewrite the doc comment so it no longer says each row needs n entries.

For the empty-matrix case, sampleInfoMatrix has length 0 and there are two groups. Today opening Comparisons throws. After the change the dialog opens with headers Name, Comparison 1 and Comparison 2 and no rows. Saving already handled this case and still writes just the header line.

The dialog itself also becomes more useful. Today it is a bare scroll pane, and the user has to find Save Comparisons in the File menu of the heat map frame. I will put the scroll pane in the CENTER of the content pane and add a right-aligned button panel in the SOUTH. It holds a JButton built from createSaveComparisonsAction(), so it shows "Save Comparisons…" and behaves exactly like the menu item, file chooser and error dialog included. It also holds a Close button that only hides the dialog. The dialog is built lazily and reused, so hiding it is enough. The original add call had no constraint, so the table already sat in CENTER of what is probably the default BorderLayout content pane, and naming CENTER explicitly keeps that.

I will also call setAutoCreateRowSorter(true) on the table, so clicking a header sorts by name or by a comparison label. The sort affects only the view. Save writes the rows in model order, which is matrix order, so the file stays the same whatever the user has sorted. The column class is String, so empty cells sort before labels in ascending order. That is acceptable for a table of class labels.

A few smaller pieces must follow. The anonymous TableModel goes away, so the TableModel and TableModelListener imports are no longer needed. AbstractTableModel, JButton, JPanel, BorderLayout and FlowLayout come in instead. AbstractTableModel already reports cells as non-editable and manages listeners, so the empty listener and setValueAt stubs disappear with it. The class header comment should say that the view and the save path share one model and one column per category group. The comment in createSaveComparisonsAction stays true about the count, but it should now say that the dialog shows the same columns. The signatures of getViewComparisonsAction, createSaveComparisonsAction and saveComparisons stay the same, so RigerAnalysis, which adds both actions to its own menu bar, and the batch call in shRNAFeatureSelection still compile and behave as before on valid data.

A test should pin down the following. With a normal matrix, saveComparisons output equals the current format exactly, and a null cell becomes an empty field. A row shorter than comparisons yields trailing empty fields and no exception. A matrix with more entries per row than comparisons writes only comparisons columns. An empty matrix writes only the header. A null name still appears as "null". On the model side, getColumnCount should equal 1 + comparisons regardless of row widths, and getRowCount should be 0 for an empty matrix, without touching row 0.

@@ -4,10 +4,13 @@
  * colors. configure then sets cell sizes, copies the chip and history from the source model, sorts
  * rows by their first-column value in descending order, and adds menu items. The Comparisons view
  * and the Save Comparisons action read the same sampleInfoMatrix and sampleInfoFileColumnNames,
- * where matrix row i belongs to name i.
+ * where matrix row i belongs to name i, through one shared table model, so the dialog shows exactly
+ * the columns that are saved: a name and one column per category group.
  */
 package org.tornenex.marker;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -17,12 +20,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
 import org.tornenex.category.DefaultCategoryColorModel;
 import org.tornenex.category.DefaultCategoryGroup;
@@ -113,50 +117,21 @@
 			if (dialog == null) {
 				dialog = PositionedDialog.createInstance();
 				dialog.setTitle("Class Comparisons");
-				TableModel tm = new TableModel() {
-
-					public int getColumnCount() {
-						// This reads row 0, so the matrix needs at least one row before the table
-						// is built.
-						return 1 + sampleInfoMatrix[0].length;
+				// The table has one column per category group, the same columns that Save
+				// Comparisons writes.
+				ComparisonsTableModel tm = new ComparisonsTableModel(sampleInfoFileColumnNames, sampleInfoMatrix, categoryGroups.length);
+				JTable table = new JTable(tm);
+				// Sorting changes only the view; saving always writes rows in matrix order.
+				table.setAutoCreateRowSorter(true);
+				JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+				buttonPanel.add(new JButton(createSaveComparisonsAction()));
+				buttonPanel.add(new JButton(new AbstractAction("Close") {
+					public void actionPerformed(ActionEvent ev) {
+						dialog.setVisible(false);
 					}
-
-					public int getRowCount() {
-						return sampleInfoMatrix.length;
-					}
-
-					public Class<?> getColumnClass(int j) {
-						return String.class;
-					}
-
-					public Object getValueAt(int i, int j) {
-						if (j == 0) {
-							// Column 0 is the row's name, so the names array needs at least as
-							// many entries as the matrix has rows.
-							return sampleInfoFileColumnNames[i];
-						} else {
-							// Table column j shows matrix column j - 1.
-							return sampleInfoMatrix[i][j - 1];
-						}
-					}
-					
-					// No listeners are kept, because the data is never edited and setValueAt
-					// ignores any value.
-					public void addTableModelListener(TableModelListener l) {}
-					public String getColumnName(int columnIndex) {
-						// Header labels match those written by saveComparisons, for example column
-						// 2 is "Comparison 2".
-						if (columnIndex == 0) return "Name";
-						else return "Comparison " + columnIndex;
-					}
-					public boolean isCellEditable(int rowIndex, int columnIndex) {
-						return false;
-					}
-					public void removeTableModelListener(TableModelListener l) {}
-					public void setValueAt(Object value, int rowIndex, int columnIndex) {}
-				};
-				JTable table = new JTable(tm);
-				dialog.getContentPane().add(UIUtil.createScrollPane(table));
+				}));
+				dialog.getContentPane().add(UIUtil.createScrollPane(table), BorderLayout.CENTER);
+				dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 				dialog.pack();
 			}
 			dialog.setVisible(true);
@@ -165,6 +140,53 @@
 	
 	public Action getViewComparisonsAction() {
 		return viewComparisonsAction;
+	}
+
+	/**
+	 * The comparison table shared by the Comparisons dialog and saveComparisons. Column 0 holds the
+	 * row's name and column j holds matrix column j - 1, for j from 1 to the number of comparisons.
+	 * A cell that is null or lies past the end of its matrix row is empty. Row i of the matrix
+	 * belongs to name i, so the names array needs at least as many entries as the matrix has rows.
+	 */
+	private static class ComparisonsTableModel extends AbstractTableModel {
+		private final String[] names;
+		private final String[][] matrix;
+		private final int comparisons;
+
+		ComparisonsTableModel(String[] names, String[][] matrix, int comparisons) {
+			this.names = names;
+			this.matrix = matrix;
+			this.comparisons = comparisons;
+		}
+
+		public int getRowCount() {
+			return matrix.length;
+		}
+
+		public int getColumnCount() {
+			// The width does not depend on any matrix row, so an empty matrix still has headers.
+			return 1 + comparisons;
+		}
+
+		public Class<?> getColumnClass(int j) {
+			return String.class;
+		}
+
+		public String getColumnName(int columnIndex) {
+			// For example column 2 is "Comparison 2".
+			if (columnIndex == 0) return "Name";
+			else return "Comparison " + columnIndex;
+		}
+
+		public Object getValueAt(int i, int j) {
+			if (j == 0) {
+				return names[i];
+			}
+			String[] row = matrix[i];
+			int k = j - 1;
+			if (k >= row.length || row[k] == null) return "";
+			return row[k];
+		}
 	}
 	
 	public Action createSaveComparisonsAction() {
@@ -175,7 +197,7 @@
 				if (file == null) return;
 				try {
 					// The number of columns written is the number of category groups, not the
-					// width of the matrix.
+					// width of the matrix; the Comparisons dialog shows the same columns.
 					saveComparisons(file, sampleInfoFileColumnNames, sampleInfoMatrix, categoryGroups.length);
 				} catch (IOException e1) {
 					// An IOException is shown to the user as an error dialog and is not rethrown.
@@ -187,27 +209,26 @@
 
 	/**
 	 * Writes a tab-separated file: a "Name" column, then "Comparison 1..n" where n is
-	 * comparisons. Each sampleInfoMatrix row needs at least n entries. A null cell is
-	 * written as an empty field.
+	 * comparisons. The content is the same table the Comparisons dialog shows. A null cell,
+	 * or one past the end of a shorter sampleInfoMatrix row, is written as an empty field.
 	 */
 	public static void saveComparisons(File file, String[] sampleInfoFileColumnNames, String[][] sampleInfoMatrix, int comparisons) throws IOException {
+		ComparisonsTableModel tm = new ComparisonsTableModel(sampleInfoFileColumnNames, sampleInfoMatrix, comparisons);
 		PrintWriter pw = null;
 		try {
 			pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-			pw.append("Name");
 			// For example, with comparisons = 2 the header is "Name\tComparison 1\tComparison 2".
-			for (int i = 0; i < comparisons; i++) {
-				pw.append("\t");
-				pw.append("Comparison " + (i + 1));
+			for (int j = 0; j < tm.getColumnCount(); j++) {
+				if (j > 0) pw.append("\t");
+				pw.append(tm.getColumnName(j));
 			}
 			pw.append("\n");
-			for (int i = 0; i < sampleInfoMatrix.length; i++) {
+			for (int i = 0; i < tm.getRowCount(); i++) {
 				// Each row starts with its name from the same index, followed by one tab-led field
 				// per comparison.
-				pw.append(sampleInfoFileColumnNames[i]);
-				for (int j = 0; j < comparisons; j++) {
-					pw.append("\t");
-					if (sampleInfoMatrix[i][j] != null) pw.append(sampleInfoMatrix[i][j]);
+				for (int j = 0; j < tm.getColumnCount(); j++) {
+					if (j > 0) pw.append("\t");
+					pw.append((String) tm.getValueAt(i, j));
 				}
 				pw.append("\n");							
 			}
